When delivery slots are offered, the estimated delivery date can fall on a day earlier than the first one the customer can pick. It stays at the calculated minimum even if the first offered day is later, including when business transfer days have moved the slot dates. The no-slots placeholder has the same flaw: it can start a day later than its own estimate.

The estimate should never be on an earlier day than the first offered day or the placeholder's start. If the first offered day is later, use the start of its first slot. Estimates that already fall on the first offered day must not change.

The resolver reports two things together: a list of days with time ranges, and an estimatedDeliveryDate. In all three places that build a SelectableDateTime, the estimate is simply the starting date-time the method works from: deliveryDateMin in the first, dateTimeFrom for endpoint slots and dateFrom for smart-calendar slots. None of them looks at firstDaySlot when setting the estimate, although firstDaySlot is already used there for preselection. The estimate and the offered days can therefore disagree.

The disagreement is real and not only theoretical. The comment above the first builder speaks of days being dropped and says outright that the estimate is the minimum, not the first slot's date. Once the day of the minimum has no usable range, the first offered day lies after the minimum, but the estimate still names the minimum. In the Selected case the same object then carries a date and an estimatedDeliveryDate that contradict each other.

The smart-calendar builder has a second route to the same fault. Its comment says that the estimate is the unshifted start even when the slot dates were shifted for business delivery. A business order can therefore show an estimate that is earlier than the first offered day by the whole transfer period, which makes this the easiest case to hit.

The placeholder returned when no endpoint slots remain is a smaller version of the problem. Its from is deliveryDateProbablyMin, which is either dateTimeFrom or dateTimeFrom.plusDays(1), while its estimate is always dateTimeFrom. Whenever the bumped value is used, the placeholder estimates delivery one day before its own start. Here the right value is already computed, so passing deliveryDateProbablyMin as the estimate is enough.

For the slot lists I want one rule in one place, because three separate comparisons would drift apart over time. A private getEstimatedDateByFirstSlot takes the minimum and the first day slot and returns a LocalDateTime. If the day is missing or has no ranges, it returns the minimum. If the day's date is after the minimum's date, it returns that date combined with the from of its first range. Otherwise it returns the minimum unchanged.

I considered shifting dateFrom before the smart-calendar builder uses it. That would repair only the business case: if the first available date is simply later than the minimum, the estimate would still be too early, and it would do nothing for the other two builders. Deriving the estimate from the first offered day covers both causes, because shiftedness is already contained in the slot's date.

I also considered taking the later of the two full date-times. That would alter estimates that are fine today. With a minimum of 15:30 and a first slot on the same day at 16:00, the estimate would move from 15:30 to 16:00, although the day already agrees. Comparing only the dates with isAfter leaves that case at 15:30. The fault concerns the day, so a same-day result should not change.

Take a deliveryDateMin of 2024-05-10T21:00 where the first remaining day is 2024-05-11 with a first range from 10:00 to 14:00. Under the present lines the estimate is 2024-05-10T21:00, a day that is not among the offered ones. Under the new lines the date 2024-05-11 is after 2024-05-10, so the estimate becomes 2024-05-11T10:00. When preselection is on, that is exactly the day and start time of the Selected slot.

For the smart calendar, take a dateFrom of 2024-05-10T15:00 and a first slot whose date has been shifted to 2024-05-12, with a range starting at 09:00. Today the estimate is 2024-05-10T15:00; afterwards it is 2024-05-12T09:00. If the first slot is on 2024-05-10 itself, both versions give 2024-05-10T15:00. For the placeholder, a dateTimeFrom of 2024-05-10T18:00 that is bumped has a from of 2024-05-11T18:00, and its estimate moves from 2024-05-10T18:00 to the same 2024-05-11T18:00.

Some edges are worth stating. Using the slot's own start time on a later day is deliberate, since keeping 21:00 from the minimum would describe a time that has nothing to do with the offered ranges. I rely on the first element and not on the smallest date, which matches the existing preselection and the comment about trusting the endpoint's ordering. If the first offered day is before the minimum, the estimate remains the minimum, as it is now.

Several comments become false and have to follow the behaviour. The one in the endpoint branch says that the shifted start becomes the estimated date; the one in the first builder says that the estimate is the minimum; the smart-calendar one calls it the unshifted start; and the placeholder one calls it unbumped. The argument names and result types stay as they are, so consumers of the result only see a later value in the affected cases. Any code that treats estimatedDeliveryDate as the raw minimum still has to be checked, though such a use is probably rare.

Tests should pin the day rule for each builder, both with and without preselection, because Selected and NotSelected set the estimate separately. Each builder needs one case where the first day is later than the minimum and one where it is the same day with a later start time, which must keep the minimum. The smart calendar also needs a business order with a non-zero transfer period. For the placeholder, a start on the current day should give equal from and estimatedDeliveryDate values, and a start on a later day should leave both at dateTimeFrom.

@@ -159,8 +159,9 @@
             }
 
             DeliveryDateSelector.DeliverySlotsProvidedByEndpoint -> {
-                // The endpoint receives the already B2B-shifted start, and the same value becomes
-                // the estimated date of the result.
+                // The endpoint receives the already B2B-shifted start. The estimated date of the
+                // result begins from the same value and moves later when the first day on offer is
+                // later.
                 return getDeliveryDateWithTimeSlotsFromEndpoint(
                     dateTimeFrom = deliveryDateMin.addBusinessDaysIfNeeded(remoteSettings.transferDaysForB2BDBS, isBusinessDelivery),
                     deliveryHoursFromStock = deliveryHoursFromStock,
@@ -337,9 +338,15 @@
             ?.timeRanges
             ?.firstOrNull()
 
+        // The minimum's day may have been dropped above, so the estimated date follows the first
+        // day that is really on offer.
+        val estimatedDeliveryDate = getEstimatedDateByFirstSlot(
+            deliveryDateMin = deliveryDateMin,
+            firstDaySlot = firstDaySlot,
+        )
+
         // Preselection needs the flag and at least one day with a range. If every day was dropped,
-        // the result is NotSelected even with the flag set. The estimated date is the minimum, not
-        // the first slot's date.
+        // the result is NotSelected even with the flag set.
         return if (isFirstSlotPreselected && firstDaySlot != null && firstSlot != null) {
             DeliveryDate.SelectableDateTime.Selected(
                 date = firstDaySlot.date,
@@ -348,14 +355,14 @@
                 timeId = firstSlot.id,
                 dateTimeSlots = dateTimeSlotsPerDay,
                 deliveryHours = deliveryHoursFromStock,
-                estimatedDeliveryDate = deliveryDateMin,
+                estimatedDeliveryDate = estimatedDeliveryDate,
                 selector = selector,
             )
         } else {
             DeliveryDate.SelectableDateTime.NotSelected(
                 dateTimeSlots = dateTimeSlotsPerDay,
                 deliveryHours = deliveryHoursFromStock,
-                estimatedDeliveryDate = deliveryDateMin,
+                estimatedDeliveryDate = estimatedDeliveryDate,
                 selector = selector,
             )
         }
@@ -411,12 +418,13 @@
                     dateTimeFrom.plusDays(1)
                 else dateTimeFrom
 
-            // The estimated date stays at the unbumped start. The offset is taken from the first
-            // raw slot, or is null when the endpoint returned nothing.
+            // The estimated date equals the placeholder's start, so it is bumped together with it.
+            // The offset is taken from the first raw slot, or is null when the endpoint returned
+            // nothing.
             return DeliveryDate.SelectPlaceholder(
                 from = deliveryDateProbablyMin,
                 deliveryHours = deliveryHoursFromStock,
-                estimatedDeliveryDate = dateTimeFrom,
+                estimatedDeliveryDate = deliveryDateProbablyMin,
                 deliveryDateSelector = deliveryDateSelector,
                 offset = timeSlots.firstOrNull()?.timeSlots?.firstOrNull()?.timeFrom?.offset,
             )
@@ -426,6 +434,13 @@
         val firstSlot = firstDaySlot
             ?.timeRanges
             ?.firstOrNull()
+
+        // The endpoint may have nothing left for the requested day, so the estimated date follows
+        // the first remaining one.
+        val estimatedDeliveryDate = getEstimatedDateByFirstSlot(
+            deliveryDateMin = dateTimeFrom,
+            firstDaySlot = firstDaySlot,
+        )
 
         // The first remaining slot of the earliest returned day is preselected. This relies on the
         // endpoint's own ordering, because nothing is sorted here.
@@ -437,14 +452,14 @@
                 dateTimeSlots = availableSlots,
                 deliveryHours = deliveryHoursFromStock,
                 timeId = firstSlot.id,
-                estimatedDeliveryDate = dateTimeFrom,
+                estimatedDeliveryDate = estimatedDeliveryDate,
                 selector = deliveryDateSelector,
             )
         } else {
             DeliveryDate.SelectableDateTime.NotSelected(
                 dateTimeSlots = availableSlots,
                 deliveryHours = deliveryHoursFromStock,
-                estimatedDeliveryDate = dateTimeFrom,
+                estimatedDeliveryDate = estimatedDeliveryDate,
                 selector = deliveryDateSelector,
             )
         }
@@ -508,8 +523,14 @@
             ?.timeRanges
             ?.firstOrNull()
 
-        // The estimated date is the unshifted start, even when the slot dates were shifted for
-        // business delivery.
+        // The slot dates already include the B2B shift, so an estimated date taken from the first
+        // of them includes it too. The start itself is unshifted and is kept only when the first
+        // slot is not on a later day.
+        val estimatedDeliveryDate = getEstimatedDateByFirstSlot(
+            deliveryDateMin = dateFrom,
+            firstDaySlot = firstDaySlot,
+        )
+
         return if (isFirstSlotPreselected && firstDaySlot != null && firstSlot != null) {
             DeliveryDate.SelectableDateTime.Selected(
                 date = firstDaySlot.date,
@@ -518,14 +539,14 @@
                 dateTimeSlots = availableSlots,
                 deliveryHours = deliveryHoursFromStock,
                 timeId = firstSlot.id,
-                estimatedDeliveryDate = dateFrom,
+                estimatedDeliveryDate = estimatedDeliveryDate,
                 selector = deliveryDateSelector,
             )
         } else {
             DeliveryDate.SelectableDateTime.NotSelected(
                 dateTimeSlots = availableSlots,
                 deliveryHours = deliveryHoursFromStock,
-                estimatedDeliveryDate = dateFrom,
+                estimatedDeliveryDate = estimatedDeliveryDate,
                 selector = deliveryDateSelector,
             )
         }
@@ -576,6 +597,26 @@
         )
     }
 
+    /**
+     * Возвращает ожидаемую дату доставки с учётом первого дня, доступного для выбора.
+     * Если этот день позже минимальной даты, используется начало его первого слота, иначе минимальная дата.
+     */
+    private fun getEstimatedDateByFirstSlot(
+        deliveryDateMin: LocalDateTime,
+        firstDaySlot: DeliveryDate.DateTimeSlot?,
+    ): LocalDateTime {
+        val firstSlot = firstDaySlot?.timeRanges?.firstOrNull()
+        if (firstDaySlot == null || firstSlot == null) return deliveryDateMin
+
+        // Only the dates are compared. A slot that starts later on the same day leaves the minimum
+        // and its time of day unchanged.
+        return if (firstDaySlot.date.isAfter(deliveryDateMin.toLocalDate())) {
+            LocalDateTime.of(firstDaySlot.date, firstSlot.from)
+        } else {
+            deliveryDateMin
+        }
+    }
+
     private fun getFixedTimeInterval(
         priorityStockType: StockType,
         intervals: CalendarDeliveryInterval?,
